Choosing a photo straight from a phone camera can make the editor run out of memory. The picture is decoded at its full resolution before it is shrunk to the box it will be shown in. A rotated photo even holds a second full-size copy while it is turned upright. A 12-megapixel photo ends up as a fraction of that on screen, yet all of it sits in memory at once.

Large pictures should be read at a reduced resolution from the start. They must still be at least as large as the final fitted size, so the result looks the same as now.

Today `getBitmapFromUri` opens the uri once and calls `BitmapFactory.decodeStream` with no options. That yields a bitmap with every pixel of the source. For a file uri it may then rotate that bitmap with `Bitmap.createBitmap` and a matrix, which briefly holds a second bitmap of the same size. Only after that does `resizeBitmap` scale it down to fit the box. The method's own comment says memory use follows the size of the source. That is the weakness: the box is typically screen-sized, while camera pictures are many times larger.

The decoder already has a way around this. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two then decodes only every n-th pixel in each direction. So the plan is to read the size first, choose the largest power of two that still leaves the decoded picture at least as big as the size `resizeBitmap` will produce, and then decode and carry on as before. The final fit stays with `resizeBitmap`. The visible size of the result does not change; only the intermediate bitmaps shrink.

I could instead compute an exact scale and decode with `inDensity` and `inTargetDensity`, or skip `resizeBitmap` entirely. Both make the decode path harder to read, and they tie the final size to decoder rounding. A power-of-two sample followed by the existing fit is simpler. It can never undershoot the target, because I choose the sample so that the decoded size stays at or above the fitted size. I put the choice in its own static method so it can be tested without a Context or any picture.

How should the sample size be chosen? `resizeBitmap` uses the smaller of the two ratios, box side over picture side. The fitted picture is therefore the source times `min(maxWidth/srcWidth, maxHeight/srcHeight)`. Halving once more is safe while twice the current sample is still no more than the reciprocal of that scale. That reciprocal is the larger of `srcWidth/maxWidth` and `srcHeight/maxHeight`. The loop condition therefore becomes: halving is allowed while either halved side still reaches its side of the box. The comparison is done in float so odd sizes are not floored early.

Rotation matters for this choice. The EXIF angle decides which raw side ends up horizontal, so it has to be known before the second decode. I read it first, still only for `file` uris as now. When the angle is not a multiple of 180, I swap the reported width and height before computing the sample. Because of that, the rotation block no longer reads the angle itself; it uses the value read up front. The rotation and `resizeBitmap` now work on the subsampled bitmap. I use `rotation % 180 != 0` so that an angle such as -90 also counts as sideways, in case the helper ever reports one. The helper probably returns 0, 90, 180 or 270.

Take an example: a 4000 x 3000 picture with no rotation, into a 1000 x 1000 box. Today it decodes all 4000 x 3000 pixels, and `resizeBitmap` computes min(0.25, 0.333) = 0.25, giving 1000 x 750. With the new logic, the loop goes from 1 to 2 (2000 ≥ 1000), then to 4 (1000 ≥ 1000). It stops at 4 because 500 < 1000 and 375 < 1000. The decode is 1000 x 750, and the fit leaves it at 1000 x 750. The result is the same size from one sixteenth of the pixels.

Now a sideways file: raw 4000 x 3000 with a 90-degree tag, into 1080 x 1920. Today it decodes 4000 x 3000, rotates to 3000 x 4000, and fits with min(0.36, 0.48) = 0.36 to 1080 x 1440. With the swap, the upright size is 3000 x 4000. The sample goes to 2, since 1500 ≥ 1080. At 4 neither 750 ≥ 1080 nor 1000 ≥ 1920 holds, so it stays at 2. The decode is 2000 x 1500, which rotates to 1500 x 2000 and fits with min(0.72, 0.96) = 0.72 to 1080 x 1440 again.

Edge cases. A picture smaller than the box gets a sample of 1 and is still enlarged by `resizeBitmap` as before. If the bounds pass fails, `outWidth` is -1. A box truncated to 0 would make the loop condition true forever. So the helper returns 1 whenever any of the four sizes is not positive, and the later decode or fit behaves as it does today. The uri is now opened twice. Content and file uris both allow that, and any exception still lands in the existing catch and yields null. The EXIF angle is now read before decoding instead of after a successful decode. For an unreadable file this only changes which step fails, not the null result.

The comments need care. The remark that the full picture is decoded before scaling becomes false, so I replace it. The note on truncating the float box moves to where the box is converted once into `boxWidth` and `boxHeight`, which both the sampling and the fit now use. The class header and the method's doc also mention the reduced decode. `resizeBitmap` and the sticker arrays stay untouched, so the category lookups that read `Imageid_st1` to `Imageid_st22` keep working as they are.

A test of the new helper should pin these cases: 4000 x 3000 into 1000 x 1000 gives 4; 3000 x 4000 into 1080 x 1920 gives 2; a picture smaller than the box gives 1; a zero box or a -1 source size gives 1. It should also check, for a few sizes, that the source divided by the result is never smaller than the fitted size on either side. On a device, a rotated file photo should come back with the same dimensions as before the change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the editor: typefaces from the assets folder, the slide animations, a string
  * drawn wholly in one typeface, and decoding a picture from a uri into a bitmap that fits a given
- * box. getBitmapFromUri first turns a file's picture upright by its EXIF tag, then fits it through
- * resizeBitmap. The sticker arrays name drawables as strings, which are resolved to ids at run
- * time.
+ * box. getBitmapFromUri decodes a large picture at a reduced power-of-two size, turns a file's
+ * picture upright by its EXIF tag, then fits it through resizeBitmap. The sticker arrays name
+ * drawables as strings, which are resolved to ids at run time.
  */
 package com.norratra.covermaker.main;
 
@@ -94,36 +94,77 @@
 
     /**
      * Decodes the picture scaled to fit width x height, turned upright by its EXIF tag when the
-     * uri is a file. Returns null when it can't be read.
+     * uri is a file. A picture much larger than the box is subsampled while decoding, so the
+     * decoded bitmap stays less than twice the fitted size on each side. Returns null when it
+     * can't be read.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, float width, float height) {
         try {
-            // openInputStream serves both content and file uris. The full picture is decoded
-            // before any scaling, so memory use follows the size of the source.
+            // EXIF is read only through a file path, so a content uri keeps the orientation of the
+            // decoded pixels. The angle is read first, as it decides which side of the picture
+            // meets which side of the box.
+            int rotation = 0;
+            if ("file".equals(uri.getScheme())) {
+                rotation = ExifUtils.getExifRotation(uri.getPath());
+            }
+            // The float box is truncated to whole pixels, e.g. 720.9 becomes 720.
+            int boxWidth = (int) width;
+            int boxHeight = (int) height;
+            // openInputStream serves both content and file uris. A first pass reads only the size
+            // of the picture, without decoding any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            // For 90 or 270 degrees the upright picture has its sides swapped.
+            int srcWidth = bounds.outWidth;
+            int srcHeight = bounds.outHeight;
+            if (rotation % 180 != 0) {
+                srcWidth = bounds.outHeight;
+                srcHeight = bounds.outWidth;
+            }
+            // The second pass decodes only every n-th pixel, so memory use follows the box rather
+            // than the size of the source.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, boxWidth, boxHeight);
+            in = context.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
-            // EXIF is read only through a file path, so a content uri keeps the orientation of the
-            // decoded pixels.
-            if ("file".equals(uri.getScheme())) {
-                int rotation = ExifUtils.getExifRotation(uri.getPath());
-                if (rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotation);
-                    // For 90 or 270 degrees the new bitmap has its sides swapped, so the fit below
-                    // works on the upright size.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                // For 90 or 270 degrees the new bitmap has its sides swapped, so the fit below
+                // works on the upright size.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            // The float box is truncated to whole pixels, e.g. 720.9 becomes 720.
-            return resizeBitmap(bitmap, (int) width, (int) height);
+            return resizeBitmap(bitmap, boxWidth, boxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Largest power of two by which a srcWidth x srcHeight picture can be subsampled while it
+     * still covers the size that resizeBitmap fits it to in a maxWidth x maxHeight box. Returns 1
+     * when any of the sizes is unknown or empty.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        // Halving is allowed while either halved side still reaches its side of the box, since
+        // the fit is decided by the side with the smaller ratio. E.g. 4000 x 3000 into 1000 x 1000
+        // gives 4, a 1000 x 750 decode that the fit leaves as it is.
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2f) >= maxWidth || srcHeight / (sampleSize * 2f) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Scales the bitmap to fit maxWidth x maxHeight, keeping its shape. */
